On the study-experience screen, confirming an entry whose fields are untouched still sends a modify request and, on success, posts the refresh event, though nothing has changed. Tapping save or delete again while a request is running also sends another one. Both cost a slow round trip, and repeated taps on a new entry can submit it twice.

Saving an untouched entry should confirm and close at once, with no request and no refresh event. Further save or delete taps should do nothing until the running request ends. Real changes, new entries, deletes and the empty-field messages should work as they do now.

The expensive thing this screen does is the network call behind modifyMineInfo. Everything else is reading three inputs and building a one-element list. So the useful performance question is not how to make the request cheaper but when it need not happen. I find two such cases: a save that carries exactly what was loaded, and a tap that arrives while an earlier request is still running.

Today setDataJson copies the inputs into school, time and certificate, checks that school and time are not empty, and then goes straight on to build the entry and send it. Nothing compares the text with what the extras supplied. The delete listener likewise builds its entry from the id and sends it on every tap. Neither handler knows whether a request is already under way. A success also posts RefreshMineInfo, which probably makes the profile screen load its data again, so an empty save likely costs two round trips.

Take an entry loaded with school "A", time "2010-2014" and certificate "B". The user opens it, looks, and presses confirm. With the present lines both checks pass and a request goes out with the same three values under the same id. With the new lines the comparison holds, the toast appears, the screen closes, and no request or event is produced. If the user changes the certificate to "C" first, the comparison fails and the request goes out with "C", as it does now.

The comparison needs the loaded values to survive, and at present they do not: setDataJson overwrites the fields before it validates. Suppose the user changes school to "X", clears time and taps save. The toast about the missing time appears, but school already holds "X". After time is typed back in, a comparison against the field would call the entry unchanged and drop the new school. That is why the inputs go into locals and the fields keep what was loaded.

A null certificate needs care. Bundle.getString returns null for an absent key, and an input given null text reads back as empty. A plain equals would see a difference there and send a request for an entry the user never touched. So isUnchanged treats a missing certificate and an empty input as the same. School and time need no such rule, because by that point both inputs are known to be non-empty, and equals against null is simply false, which leads to a normal send.

The shortcut is only sound while the loaded values are still the best knowledge of the stored entry. Once a request has left the screen, that is no longer certain: a request can fail on the way back after the server has applied it. If the user then restored the old text and saved, skipping would leave the wrong data stored. So loadedIsCurrent becomes true only when the edit branch has filled the inputs, and modifyMineInfo sets it to false when it sends. A new entry never sets it, so adding always takes the full path.

For repeated taps I use a sending flag, checked at the top of both handlers. Placing the check only inside modifyMineInfo looks tidier, but it would be too late for save: a user could submit a change, restore the text and tap again while the first request is running. Checking first means that no second decision is made until the outcome is known. It also spares the preference read and the JSON building for a tap that leads nowhere. Such a tap now shows no message at all, including the empty-field ones.

The flag has to be released however the call ends. Clearing it in the result callbacks would depend on how BaseObserver routes transport failures, and a missed route would leave the screen unable to save. I use doOnUnsubscribe on the chain instead, since RxJava unsubscribes after completion and after an error, and it also covers an early cancel. With delivery on the main thread, the normal release happens there too, so a plain boolean is enough. Disabling the two buttons would need the same release and would change how they look.

One consequence deserves stating. If the stored entry is changed elsewhere while this screen is open, an untouched save used to write the loaded values over it, and now it leaves it alone. I think that is the better result, and it is what someone who changed nothing would expect. The toast text 保存成功 should match the one the success callback shows; that still has to be checked.

A test should pin down that an untouched edit closes without a request or a RefreshMineInfo event, including one whose certificate extra is absent, and that altering any one of the three inputs sends exactly one request. Two quick taps on save for a new entry should produce one request, and a tap after a failure should produce another. The sequence of a changed school, a cleared and then restored time, and a save should still send the changed school. Restoring the loaded text after a failed request should send as well.

@@ -3,7 +3,9 @@
  * form starts empty; otherwise the extras fill in id, school, time and certificate, and a delete
  * button appears. Save and delete each build a ModifyMineInfo with the stored staff id and a
  * one-element study-experience list, turn it into JSON and send it through modifyMineInfo. On
- * success the screen closes and a RefreshMineInfo event is posted.
+ * success the screen closes and a RefreshMineInfo event is posted. Saving an entry whose inputs
+ * still hold the loaded text closes the screen without a request or an event, and taps on save or
+ * delete are ignored while a request is running.
  */
 package com.lordetix.erpstaffapp.activity.mine;
 
@@ -41,9 +43,22 @@
      * whatever it holds.
      */
     private String id = "";
+    /**
+     * The values the entry was loaded with. Save compares the inputs with them and never
+     * overwrites them.
+     */
     private String school = "";
     private String time = "";
     private String certificate = "";
+    /**
+     * True once an entry has been loaded for editing, and false again as soon as a request has
+     * been sent, because a failed request may still have changed the stored entry.
+     */
+    private boolean loadedIsCurrent = false;
+    /**
+     * True while a save or delete request is running.
+     */
+    private boolean sending = false;
 
     @Override
     protected void initViews() {
@@ -79,6 +94,7 @@
                 bd.school.setText(school);
                 bd.time.setText(time);
                 bd.certificate.setText(certificate);
+                loadedIsCurrent = true;
             }
         }
         //返回点击事件
@@ -87,6 +103,9 @@
         bd.header.headSure.setOnClickListener(v -> setDataJson());
         //删除
         bd.delete.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             // Delete reuses the modify request, sending one entry built from the id alone, with
             // null for the other ModifyMineInfo parts.
             List<ModifyMineInfo.StudyExperienceBean> studyExperience = new ArrayList<>();
@@ -104,41 +123,70 @@
      * @方法名 setDataJson
      */
     private void setDataJson() {
-        // The fields are re-read from the inputs, so an edit sends the current text rather than
-        // the prefilled values.
-        school = bd.school.getText().toString();
-        time = bd.time.getText().toString();
-        certificate = bd.certificate.getText().toString();
+        // Checked before anything else, so that no decision is made on the loaded values while
+        // the outcome of a request is still open.
+        if (sending) {
+            return;
+        }
+        // The inputs are read into locals, so an edit sends the current text while the loaded
+        // values stay intact for the comparison below, even when a check stops the save.
+        String newSchool = bd.school.getText().toString();
+        String newTime = bd.time.getText().toString();
+        String newCertificate = bd.certificate.getText().toString();
         // School is checked before time, and the first empty one shows a toast and stops before
         // any request. The certificate may be left empty.
-        if (TextUtils.isEmpty(school)) {
+        if (TextUtils.isEmpty(newSchool)) {
             showToast("请填写就读学校");
             return;
         }
-        if (TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(newTime)) {
             showToast("请填写起止时间");
             return;
         }
+        // Nothing to store, so the round trip and the RefreshMineInfo event are skipped.
+        if (loadedIsCurrent && isUnchanged(newSchool, newTime, newCertificate)) {
+            showToast("保存成功");
+            finishThis();
+            return;
+        }
         List<ModifyMineInfo.StudyExperienceBean> studyExperience = new ArrayList<>();
-        studyExperience.add(new ModifyMineInfo.StudyExperienceBean(id, school, time, certificate));
+        studyExperience.add(new ModifyMineInfo.StudyExperienceBean(id, newSchool, newTime, newCertificate));
         String userId = SpUtils.getValue("staffIdErp", "");
         modifyMineInfo(JsonUtils.setJson(new ModifyMineInfo(userId, null, studyExperience, null)));
 
     }
 
     /**
+     * 判断内容是否未修改
+     *
+     * @方法名 isUnchanged
+     */
+    private boolean isUnchanged(String newSchool, String newTime, String newCertificate) {
+        // A certificate missing from the extras is null, but its input reads back as empty text,
+        // so the two count as equal.
+        boolean sameCertificate = TextUtils.isEmpty(certificate)
+                ? TextUtils.isEmpty(newCertificate)
+                : certificate.equals(newCertificate);
+        return sameCertificate && newSchool.equals(school) && newTime.equals(time);
+    }
+
+    /**
      * 修改请求
      *
      * @param jsonData json数据
      * @方法名 modifyMineInfo
      */
     private void modifyMineInfo(String jsonData) {
+        sending = true;
+        loadedIsCurrent = false;
         // The call runs on the IO scheduler, and its callbacks arrive on the main thread, so the
         // toasts and finishThis touch the UI safely.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
                 .modifyMineInfo(BaseRequest.toJson(jsonData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after completion, an error or a cancel, so the buttons always work again.
+                .doOnUnsubscribe(() -> sending = false)
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
